Avatar corners are always rounded with a fixed 2 pixel radius on the asynchronous path, and the synchronous path can only produce square corners. A 2 px radius looks different on every screen density, and screens that want softer corners or fully circular avatars have no way to get them. Callers should be able to choose the corner radius in pixels on both paths. Zero should mean square corners, and a radius too large for the target should give a circle. Existing callers must get exactly the output they get today.

Today `createScaledBitmap` takes a boolean `rounded`. When it is true, it draws an opaque round rectangle over the whole target with `roundPx` fixed at `2.0f`. It then switches the paint to `SRC_IN`, so the scaled avatar keeps only the pixels that fall inside that shape. The asynchronous path always passes true through `postProcessBitmap`. The static `getAvatarByPeerId` always passes false. So a caller cannot choose the radius or how strong the rounding is, and neither path can produce a circle.

The cause is a constant buried inside the drawing helper. Two pixels is a device-pixel value. On a dense screen it is barely visible, and on a low-density one it reads as a slight softening. Everything else in the task already works in actual pixels: `setActualDimentions` takes pixel sizes and the bitmap is created at exactly that size. So the natural unit for a radius is also pixels, supplied by the caller, who knows the density and the look it wants.

I replace the boolean with a float `cornerRadius` in `createScaledBitmap`. A positive radius turns on the masking block and a value of 0 or less skips it. This keeps one code path for both cases. The mask is drawn only when it has an effect. A square result stays a plain `drawBitmap` into the ARGB_8888 bitmap, exactly as the static path behaves now. A NaN radius fails the `> 0` test and gives square corners, which is a harmless result for a garbage value.

Inside the masking block I limit the radius to half the shorter side, `Math.min(actualWidth, actualHeight) / 2.0f`. Beyond that, a round rectangle cannot get any rounder. Without the limit, what a huge radius produces depends on the canvas implementation. With it, "make it a circle" has a precise, documented meaning: on a square target, any radius at or above half the side gives a circle. On a non-square target it gives a stadium shape, which is the honest result for that request. The comment about the red rectangle color not showing stays true, but it mentions "a 2 px corner radius", so I reword it to refer to the limited radius instead.

For the asynchronous path I add a field `mCornerRadius`, initialised from a constant `DEFAULT_CORNER_RADIUS` of `2.0f`, with a setter `setCornerRadius` and a matching getter. `postProcessBitmap` passes the field instead of true. A task created and configured the way callers do today, with a peer id, the urgent flag, dimensions and a listener, therefore renders with the same 2 px radius as before. The setter has the same timing contract as `setActualDimentions`: it must be called before `execute`. The field is read in `doInBackground`, and `execute` provides the ordering that makes a value set beforehand visible there. I state that in the setter's comment rather than adding synchronization that the existing dimension fields do not have either.

For the synchronous path, I keep the existing four-argument `getAvatarByPeerId` with its signature unchanged. It delegates to a new five-argument version with a radius of `0.0f`, so existing calls still get square corners. The new overload lets a caller that needs a rounded bitmap right away get one without building a task. This overload is not padding. Without it the feature would exist on only one of the two paths, and the header comment already presents the two paths as the two ways to get an avatar.

I also considered a separate boolean for "circular" next to the radius. The limit makes that unnecessary, because a caller wanting a circle passes any radius at least half the side, for example `Float.MAX_VALUE`. A second flag would also raise the question of which setting wins when both are set. Another option is to take the radius in dp and convert it inside the task. That would need a display density the task has no access to. It would also make the task's unit differ from the pixel dimensions it already receives.

Nothing outside this class needs to change. The interface `DecodeAvatarListener` is untouched, so implementers of `onAvatarDecodeStart` and `onAvatarDecodeFinish` are unaffected. The avatar view probably keeps a task in a field and clears its listener with `setDecodeListener(null)`. That still compiles and behaves the same. Whether that view wants a different radius is a later, separate decision. `createScaledBitmap` is private, so changing its parameter type affects only the two call sites inside the class, and I update both.

Some behaviour stays as it is. The source bitmap is still recycled inside `createScaledBitmap`, the aspect computation and integer-division centering are unchanged, and a 0 width or height still yields null before any drawing. The header comment of the class says the static path has square corners and the task path rounds corners. I amend it to say these are defaults and can be overridden, so it does not become misleading.

Here are two examples for a 100x100 target and a 200x100 source. Today the task path draws a 100x100 round rectangle with radius 2, sets `SRC_IN`, and draws the scaled 200x100 bitmap at x = -50, y = 0. Under the new code with no setter call, `mCornerRadius` is 2.0. The limit is min(100, 100) / 2 = 50, so `roundPx` stays 2 and the output is pixel-for-pixel identical. If the caller instead calls `setCornerRadius(80f)`, the limit gives `roundPx` = 50 and the avatar comes out as a circle of diameter 100. With `setCornerRadius(0f)` the masking block is skipped. The result is the fully opaque square that the static path produces today.

On the static side, `getAvatarByPeerId(id, 100, 100, false)` now routes through the five-argument version with radius 0, skips the mask, and returns the same square bitmap as before. `getAvatarByPeerId(id, 120, 80, false, 100f)` limits the radius to min(120, 80) / 2 = 40. That gives a stadium shape, with the short ends fully rounded and straight top and bottom edges.

A test should pin down several things. The default radius on a fresh task is 2. A radius of 0 leaves the corner pixel at (0, 0) fully opaque. A radius of 2 makes that corner pixel transparent or partly transparent, while the center pixel keeps the source color. A radius far above half the side gives the same pixels as exactly half the side. The four-argument static method should keep matching the five-argument one called with 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a peer's avatar bytes from the native layer, decodes them with subsampling near the
  * target size, then scales and center-crops to exactly that size. The static getAvatarByPeerId
- * path is synchronous with square corners; the AsyncTask path rounds corners and notifies a weakly
- * held listener before and after. setActualDimentions must be called before execute, since a zero
- * width or height yields no bitmap.
+ * path is synchronous with square corners unless a corner radius is passed; the AsyncTask path
+ * rounds corners (2 px unless setCornerRadius says otherwise) and notifies a weakly held listener
+ * before and after. setActualDimentions must be called before execute, since a zero width or
+ * height yields no bitmap.
  */
 package com.vc.tasks;
 
@@ -30,6 +31,10 @@
 	private int mActualHeight;
 	private boolean mUrgent;
 	
+	private static final float DEFAULT_CORNER_RADIUS = 2.0f;
+	
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+	
 	public DecodeAvatarTask(String peerId, boolean urgent) {
 		super();
 		mPeerId = peerId;
@@ -65,10 +70,18 @@
 	}
 
 	public static Bitmap getAvatarByPeerId(String peerId, int iconWidth, int iconHeight, boolean urgent) {
+		return getAvatarByPeerId(peerId, iconWidth, iconHeight, urgent, 0.0f);
+	}
+
+	/**
+	 * Same as above, but rounds the corners with the given radius in pixels. A radius of 0 or less
+	 * keeps them square; a radius above half the shorter side is limited to it.
+	 */
+	public static Bitmap getAvatarByPeerId(String peerId, int iconWidth, int iconHeight, boolean urgent, float cornerRadius) {
 		Bitmap result = getAvatarByPeerIdInternal(peerId, iconWidth, iconHeight, urgent);
 
 		if (result != null) {
-			result = createScaledBitmap(result, iconWidth, iconHeight, false);
+			result = createScaledBitmap(result, iconWidth, iconHeight, cornerRadius);
 		}
 
 		return result;
@@ -79,19 +92,23 @@
 	 * evenly. E.g. target 100x100 and source 200x100 give ratios 0.5 and 1.0, so 1.0 is used and
 	 * the image is drawn 200x100 at x = -50.
 	 */
-	private static Bitmap createScaledBitmap(Bitmap source, int actualWidth, int actualHeight, boolean rounded) {
+	private static Bitmap createScaledBitmap(Bitmap source, int actualWidth, int actualHeight, float cornerRadius) {
 		Bitmap result = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);  
 		
 		Canvas canvas = new Canvas(result);  
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
  
-		if (rounded) {
+		if (cornerRadius > 0) {
 			final RectF rectF = new RectF(0, 0, actualWidth, actualHeight);
-			final float roundPx = 2.0f;
+
+			// A radius beyond half the shorter side cannot round any further, so it is limited to
+			// that, which turns a square target into a circle.
+			final float maxRadius = Math.min(actualWidth, actualHeight) / 2.0f;
+			final float roundPx = Math.min(cornerRadius, maxRadius);
 
 			// The rectangle's color never shows: with SRC_IN the bitmap keeps only its pixels
-			// inside the opaque rounded shape, with a 2 px corner radius.
+			// inside the opaque rounded shape, with a corner radius of roundPx.
 			paint.setColor(0xFFFF0000);
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
@@ -132,6 +149,19 @@
 	public void setActualDimentions(int width, int height) {
 		mActualWidth = width;
 		mActualHeight = height;
+	}
+
+	/**
+	 * Corner radius in pixels for the bitmap delivered to the listener. Defaults to 2 px; 0 or
+	 * less gives square corners, and values above half the shorter side are limited to it, so a
+	 * square avatar becomes a circle. Must be set before execute.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		mCornerRadius = cornerRadius;
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	public DecodeAvatarListener getDecodeListener() {
@@ -179,7 +209,7 @@
 	}
 
 	private Bitmap postProcessBitmap(Bitmap source, int actualWidth, int actualHeight) {
-		return createScaledBitmap(source, actualWidth, actualHeight, true);
+		return createScaledBitmap(source, actualWidth, actualHeight, mCornerRadius);
 	}
 
 	/**
